Clearing out the conversation list is slow today. A long press on a row offers only "删除", which deletes that single conversation, so someone with dozens of finished chats has to long press and tap for each one. Please let the user delete all read conversations in one go from the same long-press menu. Conversations still showing an unread badge must be kept. Because this can delete a lot at once, ask for confirmation first and say how many conversations are affected. Don't offer the choice when nothing is read. Deleting a single row should keep working exactly as it does now.

The long click command builds a list with one string, "删除", shows it in a MaterialDialog, and acts when `which` is 0. That branch deletes this row's `conversation` through `imManager`, removes `this` from the shared `itemViewModel` list, and posts "UpdateUnRead" with an empty payload. Nothing in it reaches beyond the pressed row, so clearing n conversations costs n long presses and n taps.

What makes a bulk delete practical from here is that every row already holds the list it belongs to. `ConversationViewModel` creates that list as an `ObservableArrayList` and passes it to each row it constructs, so a row can look at its siblings without any new wiring. The feature can live entirely in this class, and the constructor keeps its signature.

The first question is what "read" means. The constructor sets `hasUnRead` to `View.VISIBLE` when the new message count is above zero and to `View.GONE` otherwise. I take the badge as the criterion, not a fresh look at the count on each `Conversation`, because the badge is what the user sees when deciding. If the model object were changed while the row still showed a badge, a count-based rule could delete something that looks unread on screen. With the badge rule, the promise is simple: a row with a badge survives.

For the menu, I keep "删除" first and append "删除所有已读会话" only when at least one row is read. Appending, not prepending, means position 0 keeps its meaning, and position 1 can only be tapped when the second entry exists. Two named positions make the callback readable now that there is more than one choice, and the old remark that the dialog has one item has to go because it stops being true.

Take a list of three rows with new message counts 0, 5 and 0. Under the present lines a long press on the first row shows one entry, and choosing it leaves the rows with 5 and 0; the last one needs its own long press. Under the new lines the menu has two entries. Choosing the second brings up a dialog saying "确定删除2个已读会话？未读会话会保留。", and confirming leaves only the row with 5.

Now take two rows with counts 3 and 150. Both have visible badges, so the collection of read rows is empty and the menu shows just "删除", as it does today. At the other end, if the pressed row is the only read one, both entries are present and would delete the same conversation, the second after a confirmation. That is slightly redundant, but it keeps the condition for the entry easy to state, and I don't think a special case earns its place.

The confirmation belongs only to the bulk path. A single delete goes through immediately today, and adding a question there would change a habit nobody asked to change. The bulk path can remove far more than the user has on screen, so the count in the text matters: it tells them the extent before anything happens. Pressing "取消" or dismissing the dialog runs nothing, since only the positive button has a callback.

The list can change while the dialog is open, for instance if a message arrives and the rows get rebuilt. For that reason I collect the read rows again once the user confirms, and don't hold on to the ones counted earlier. The number shown may then be slightly out of date, but a conversation that has gained a badge in the meantime is kept. Between an exact count and never deleting something newly unread, the second is the safer side to favour.

Removing entries while iterating over the same list would risk a ConcurrentModificationException, so the read rows are gathered into a separate `ArrayList` first. The loop walks that copy and removes from `itemViewModel`. I remove row by row with the same `remove` call the single delete relies on, because the list screen evidently follows it. A `removeAll` would be shorter, but I would have to check that the observable list notifies its listeners for it, and there is little gain in finding out.

Both paths share one small method that deletes from storage and then from the list, so the order stays the same: store first, then the visible row. The "UpdateUnRead" post stays outside that method. The single delete still posts once, and the bulk delete posts once after the whole loop instead of once per row, which spares the listeners repeated refreshes. Read rows add nothing to an unread total, but listeners on that tag may do more than recount, so I keep the signal in both cases.

Rows with `opposite_id` 0 get no special treatment. They can be deleted individually through this same menu, so a read one goes with the rest and an unread one stays. One thing still to check is the cost of `deleteConversation` when called many times in a row, since the loop runs in the dialog callback, probably on the main thread. For a conversation list of ordinary length I expect that to be acceptable, because each call is the one a single delete already makes from the same kind of callback.

Tests should pin down the selection and the effects. With counts 0, 5 and 0, confirming must call `deleteConversation` for exactly the two read conversations, leave the row with 5 in the list, and post "UpdateUnRead" once. Cancelling must leave storage and list untouched. With no read rows the menu must hold one entry. Choosing "删除" on any row must still remove just that row without a question, including when it has a badge. A case where a row becomes unread after the confirmation opens would guard the second collection of rows.

@@ -2,9 +2,10 @@
  * Holds one row of the conversation list. The constructor copies a Conversation into observable
  * fields for the layout: the unread badge, the avatar URL, and fixed name and colour when
  * opposite_id is 0. A click on any other conversation opens ChatActivity through
- * MainActivity.instance. A long click offers one delete entry. Delete removes the conversation
- * from imManager storage and from the list shared with ConversationViewModel, then posts
- * UpdateUnRead on RxBus.
+ * MainActivity.instance. A long click offers a delete entry and, while some row has no unread
+ * badge, an entry that deletes every such row after a confirmation. Both remove conversations
+ * from imManager storage and from the list shared with ConversationViewModel, then post
+ * UpdateUnRead on RxBus once.
  */
 package io.itit.yixiang.ui.main.im;
 
@@ -29,6 +30,7 @@
 import io.itit.yixiang.utils.ImUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationItemViewModel implements ViewModel {
     public final ObservableField<String> name = new ObservableField<>();
@@ -38,6 +40,13 @@
     public final ObservableField<String> unReadNum = new ObservableField<>();
     public final ObservableInt hasUnRead = new ObservableInt();
     public final ObservableInt nameColor = new ObservableInt();
+
+    /**
+     * Positions in the long click menu. The second entry is only present while at least one row
+     * of the list is read.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_DELETE_READ = 1;
 
     private Conversation conversation;
 
@@ -49,7 +58,8 @@
         if (conversation.getNew_message_count()>0){
             hasUnRead.set(View.VISIBLE);
             // Counts above 99 show as "99": 150 gives "99" and 7 gives "7". A count of zero or
-            // less hides the badge.
+            // less hides the badge, and a row without a badge is what the bulk delete treats as
+            // read.
             unReadNum.set(conversation.getNew_message_count()>99?"99":""+conversation.getNew_message_count());
         }else {
             hasUnRead.set(View.GONE);
@@ -75,7 +85,8 @@
 
 
     /**
-     * The list owned by ConversationViewModel; longClick removes this row from it directly.
+     * The list owned by ConversationViewModel; longClick removes this row from it directly, and
+     * the bulk delete searches it for read rows and removes those.
      */
     private ObservableList<ConversationItemViewModel> itemViewModel;
 
@@ -103,16 +114,60 @@
     public ReplyCommand longClick = new ReplyCommand(() -> {
         ArrayList<String> list = new ArrayList<>();
         list.add("删除");
-        // The dialog has one item, so which == 0 is the delete choice.
+        if (!getReadRows().isEmpty()){
+            list.add("删除所有已读会话");
+        }
         new MaterialDialog.Builder(MainActivity.instance).items(list).itemsCallback((dialog, view, which, text) -> {
-            if (which==0){
-                // Store first, then the shared list, so the row disappears without a full reload;
-                // the empty payload only signals listeners on the UpdateUnRead tag.
-                MyApplication.getInstance().imManager.deleteConversation(conversation);
-                itemViewModel.remove(this);
+            if (which==MENU_DELETE){
+                deleteRow(this);
+                // The empty payload only signals listeners on the UpdateUnRead tag.
                 RxBus.get().post("UpdateUnRead","");
+            }else if (which==MENU_DELETE_READ){
+                confirmDeleteReadRows();
             }
         }).show();
 
     });
+
+    /**
+     * Rows whose unread badge is hidden, in list order. The result is a copy, so rows can be
+     * removed from the shared list while going through it.
+     */
+    private List<ConversationItemViewModel> getReadRows() {
+        List<ConversationItemViewModel> rows = new ArrayList<>();
+        for (ConversationItemViewModel row : itemViewModel) {
+            if (row.hasUnRead.get()==View.GONE){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void confirmDeleteReadRows() {
+        new MaterialDialog.Builder(MainActivity.instance)
+                .content("确定删除"+getReadRows().size()+"个已读会话？未读会话会保留。")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> deleteReadRows())
+                .show();
+    }
+
+    /**
+     * Collects the read rows again, so a row that became unread while the confirmation was open
+     * is kept. Listeners are signalled once, after the last row.
+     */
+    private void deleteReadRows() {
+        for (ConversationItemViewModel row : getReadRows()) {
+            deleteRow(row);
+        }
+        RxBus.get().post("UpdateUnRead","");
+    }
+
+    /**
+     * Store first, then the shared list, so the row disappears without a full reload.
+     */
+    private void deleteRow(ConversationItemViewModel row) {
+        MyApplication.getInstance().imManager.deleteConversation(row.conversation);
+        itemViewModel.remove(row);
+    }
 }
